When a formula result is selected in the dashboard, every fact it involves is highlighted in the same pale blue. With several variables, nobody can tell by colour which fact is the computed value, which belongs to which variable, and which is the matched fact of an assertion.

Give each role and variable its own colour; repeats are acceptable beyond eight variables. The computed value keeps today's colour. Show a legend above the result tables naming each colour in use. Double-clicking a legend entry should navigate to its fact, stepping through them when there are several. The legend must never offer facts from an earlier result set.

The weakness sits in resultSelected. It sets a local colour from HIGHLIGHT_COLOR, builds the mark for the computed value, and then assigns the very same constant again before each bound value and again before the matched fact. The repeated assignments look like places where a different colour is meant to go, but every mark ends up as 200, 255, 255.

The marks do carry some distinction already: bound values take the variable's local name as their label, the matched fact takes a translated text, and the computed value has no label at all. That label is probably only reachable one cell at a time, so it does not help someone scanning a filled table. Colour is what the eye catches first, and today it only says that a fact is involved.

Take an assertion of resource type 1 with a computed item, a variable called a holding one fact, a variable called b of size 3 holding two facts and one other value, and a matched fact. The present lines produce five marks, all 200, 255, 255. With the new lines the computed value stays 200, 255, 255, the fact of a gets 255, 255, 180, both facts of b get 210, 255, 200, and the matched fact gets 255, 200, 200. There are still five marks, in the same order and with the same labels.

Colours alone would only move the puzzle, because a reader then has to guess what yellow means. So I want a legend in the same pane, built in the same pass as the marks. If the two come from separate passes they can drift apart; if one method creates the entry and takes the mark's colour from it, they cannot. For the example the legend reads the computed-values text, then a, then b (2), then the aspect-matching text.

For the texts I stay with message keys this class already uses. The computed value is named by the same message as the pane's display name, and the matched fact by the message that already labels its mark. Variables name themselves. That way the change needs no new resource entries in any language.

Colours are handed out per distinct local name, in the order in which variables first contribute a marked fact. A variable with no UserElement value uses up neither a colour nor a legend entry. Two bound variables with the same local name share one entry, which is consistent with their marks having identical labels today. The drawback is that a variable can change colour between results if an earlier one happens to be empty; the legend is rebuilt on every selection, so what it says still holds.

I considered generating hues so that colours never repeat. Generated pastels soon get too close to each other, or to the two fixed colours, to be told apart behind black text. A fixed list of eight is easier to judge by eye. The ninth variable takes index 8 modulo 8, so it shares the first variable's colour, and both names then stand in the legend on the same background. That seems acceptable for a rare case.

Placement needs some care. The detail panel is the direct view of the scroll pane, and wrapping it together with a legend in another panel could change how it is sized, particularly if it implements Scrollable. Setting the legend as the scroll pane's column header leaves that view alone and keeps the legend in sight while the tables scroll vertically. A grid with zero vertical gap has a preferred height of zero when it holds nothing, so the pane gives up no space until a result is selected.

The legend is also a natural place to navigate from, since it already knows the facts behind each colour. Both table listeners fire a selection through the same few lines: a new UserElementModel posted with invokeLater. A third copy would be one too many, so I move those lines into a single private method that all three use. The tables keep their own conditions: a result with no computed item is still ignored, and so is an input value that is not an Item.

I use a double-click in the legend because that is what the two tables respond to. It also avoids a trap with single clicks, where a double-click would deliver two events and skip a fact. The position wraps, so for b the first double-click goes to its first fact, the second to the other, and the third back to the first. Entries whose values are UserElements but not Items are counted and shown, but they have nothing to step to, so they keep the normal cursor and ignore clicks.

A null computed item is an edge case worth keeping exactly as it is. The present code creates a mark for whatever getFormulaResult returns, null included, and I leave that alone because the mark manager's treatment of it lies outside this class. The legend simply leaves the entry out, since it would name a colour that appears nowhere. A null result clears both marks and legend and still dispatches the event.

Stale entries are the other risk. Legend entries hold on to facts, and when a new result set arrives those facts may belong to an instance that is no longer loaded. Clearing the result table's selection probably calls resultSelected with null, but I do not want to depend on that, and the branch for a null set does not clear the selection at all. So the legend is emptied at the start of the queued refresh, ahead of both branches.

One thing still has to be checked: what the mark manager does when the same fact is bound to two variables. It already receives two marks for such a fact today, but both have one colour, so the outcome does not show. From now on one colour probably wins in the cell. The legend lists both names and both lead to the fact, so nothing is lost, but it should be looked at on a real formula. The dashboard creates this pane with the no-argument constructor, which keeps working as before.

Tests should pin the colours and labels of the marks for the example above, the shared entry for a repeated name, and the repeat at the ninth variable. They should also cover the wrap-around when stepping through an entry with two facts, the missing entry for a null computed item, and an empty legend after a null result, after a null set and after a replacement set. Checking that a double-click in either table still fires the same item guards the shared method.

@@ -4,7 +4,9 @@
  * root-instance load supplies the result set, and editor-view and value-handler-manager changes
  * are passed to both tables. Double-clicking a row in either table fires a model selection
  * carrying the clicked item. Selecting a result rebuilds object marks for its computed fact, bound
- * values and matched fact, then broadcasts them as an error-map event. A cell popup extension adds
+ * values and matched fact, with a colour per role and variable, then broadcasts them as an
+ * error-map event. A legend above the tables names the colours in use; double-clicking one of its
+ * entries fires a model selection for the next fact in that colour. A cell popup extension adds
  * a drill-down that selects the result behind a clicked result fact. init must run first, because
  * it creates the panel that the event handlers use.
  */
@@ -47,9 +49,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -60,9 +71,26 @@
 
 	public static final String ID = "dashboard.formula.result";
 	/**
-	 * The single colour given to every mark created in resultSelected.
-	 */
-	private static final Color HIGHLIGHT_COLOR = new Color(200, 255, 255);
+	 * Colour of the mark for the computed value.
+	 */
+	private static final Color COMPUTED_VALUE_COLOR = new Color(200, 255, 255);
+	/**
+	 * Colour of the mark for the matched fact of an assertion.
+	 */
+	private static final Color MATCHED_FACT_COLOR = new Color(255, 200, 200);
+	/**
+	 * Colours given to the bound variables in order; they repeat when a result has more variables.
+	 */
+	private static final Color[] VARIABLE_COLORS = {
+		new Color(255, 255, 180),
+		new Color(210, 255, 200),
+		new Color(255, 220, 170),
+		new Color(225, 210, 255),
+		new Color(255, 210, 240),
+		new Color(200, 220, 255),
+		new Color(230, 235, 190),
+		new Color(225, 225, 225)
+	};
 
 	EditorView editorView;
 	FormulaResultDetailPanel detailPanel;
@@ -72,6 +100,10 @@
 	 */
 	FormulaResultSet formulaResultSet;
 	JScrollPane scrollPane;
+	/**
+	 * Names the colours of the current marks; rebuilt together with them in resultSelected.
+	 */
+	private HighlightLegend highlightLegend;
 
 	/**
 	 * Created once in init and cleared and refilled on each result selection; errorMapModel is
@@ -112,6 +144,9 @@
 		// reach resultSelected.
 		detailPanel.setFormulaResultSelectionHandler(this);
 		scrollPane = new JScrollPane(detailPanel);
+		// As the column header the legend stays in sight while the tables scroll vertically.
+		highlightLegend = new HighlightLegend();
+		scrollPane.setColumnHeaderView(highlightLegend);
 		// Registration comes after detailPanel exists because eventOccurred writes to it straight
 		// away; events sent before init are never seen.
 		getParent().getModelEventManager().addModelEventListener(this);
@@ -136,17 +171,9 @@
 					if (row != -1) {
 						FormulaResult result = table.getValidationResult(row);
 						// Results that have no computed item are skipped, so nothing is selected.
-						final Item item = result.getFormulaResult();
+						Item item = result.getFormulaResult();
 						if (item != null) {
-							// The selection is fired later on the event queue, after the click
-							// handling has finished.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									UserElementModel model = new UserElementModel();
-									model.setUserElement(item);
-									getParent().getModelSelectionManager().fireModelSelectionChanged(DashboardFormulaResultPane.this, model);
-								}
-							});
+							fireFactSelected(item);
 						}
 					}
 				}
@@ -164,14 +191,7 @@
 						// Only input values that are Items can be navigated to; any other value is
 						// ignored.
 						if (inputFact.getValue() instanceof Item) {
-							final Item item = (Item) inputFact.getValue();
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									UserElementModel model = new UserElementModel();
-									model.setUserElement(item);
-									getParent().getModelSelectionManager().fireModelSelectionChanged(DashboardFormulaResultPane.this, model);
-								}
-							});
+							fireFactSelected((Item) inputFact.getValue());
 						}
 					}
 				}
@@ -189,6 +209,8 @@
 		this.formulaResultSet = resultSet;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The legend entries hold facts of the previous set, so they must not stay usable.
+				highlightLegend.clear();
 				// A null set empties the table and hides the pane. A non-null set with a count of
 				// 0 shows the pane with an empty table.
 				if (resultSet == null) {
@@ -223,47 +245,86 @@
 	 */
 	public void resultSelected(FormulaResult result) {
 		objectMarkManager.clear();
+		highlightLegend.clear();
 		if (result != null) {
-			
-			Color c = HIGHLIGHT_COLOR;
-			// The computed value's mark has no label; marks for bound values use the variable's
-			// local name.
-			DefaultObjectMark computedValueMarked = new DefaultObjectMark(result.getFormulaResult(),null,c);
-			objectMarkManager.addObjectMark(computedValueMarked);
-			BoundVariable[] bounds = result.getBoundVariables();
-			if(bounds != null) {
-				for(int i=0;i < bounds.length;i++) {
-					BoundVariable bound = bounds[i];
-					// A bound variable can hold several values; each one is checked separately,
-					// and only UserElement values are marked.
-					int size = bound.getBoundSize();
-					for(int j=0;j < size;j++) {
-						if(bound.getValue(j) instanceof UserElement) {
-							c = HIGHLIGHT_COLOR;
-							DefaultObjectMark objectMark = new DefaultObjectMark(bound.getValue(j),bound.getLocalName(),c);
-							objectMarkManager.addObjectMark(objectMark);
-						}
-					}
-				}
-			}
-			
-			//for Assertion
-			if(result.isAssertion()) {
-				// The matched-fact mark is added only for assertions whose resource type is 1 and
-				// that have a matched fact.
-				if(result.getResourceInformation().getResourceType() == 1) {
-					Item matchedItem = result.getMatchedFact();
-					if(matchedItem != null) {
-						c = HIGHLIGHT_COLOR;
-						DefaultObjectMark matchedFactMark = new DefaultObjectMark(matchedItem,MessageCreator.createMessage("formulaeval.AspectMatchingFact"),c);
-						objectMarkManager.addObjectMark(matchedFactMark);
-					}
-				}
-			}
+			markComputedValue(result);
+			markBoundValues(result.getBoundVariables());
+			markMatchedFact(result);
 		}
 		errorMapModel.setErrorMap(objectMarkManager);
 		// Dispatched with this pane as the source, carrying the same model object each time.
 		getParent().getModelEventManager().dispatchModelEvent(DashboardFormulaResultPane.this,errorMapModel,ErrorUserElementMapModel.ERROR_MAP_UPDATED);
+	}
+
+	/**
+	 * The computed value's mark has no label; only the legend names it.
+	 */
+	private void markComputedValue(FormulaResult result) {
+		Item computedItem = result.getFormulaResult();
+		objectMarkManager.addObjectMark(new DefaultObjectMark(computedItem,null,COMPUTED_VALUE_COLOR));
+		// Without a computed item the colour appears nowhere, so the legend leaves it out.
+		if(computedItem != null) {
+			highlightLegend.addEntry(MessageCreator.createMessage("dashboard.labelComputedValues"),COMPUTED_VALUE_COLOR).addFact(computedItem);
+		}
+	}
+
+	/**
+	 * Marks bound values with the variable's local name. Variables with the same local name share
+	 * one colour and one legend entry; a variable without any marked value gets neither.
+	 */
+	private void markBoundValues(BoundVariable[] bounds) {
+		if(bounds == null) {
+			return;
+		}
+		Map<String, LegendEntry> entries = new HashMap<String, LegendEntry>();
+		for(int i=0;i < bounds.length;i++) {
+			BoundVariable bound = bounds[i];
+			String name = bound.getLocalName();
+			// A bound variable can hold several values; each one is checked separately,
+			// and only UserElement values are marked.
+			int size = bound.getBoundSize();
+			for(int j=0;j < size;j++) {
+				if(bound.getValue(j) instanceof UserElement) {
+					LegendEntry entry = entries.get(name);
+					if(entry == null) {
+						entry = highlightLegend.addEntry(name,VARIABLE_COLORS[entries.size() % VARIABLE_COLORS.length]);
+						entries.put(name,entry);
+					}
+					// The mark takes its colour from the entry, so the two always agree.
+					objectMarkManager.addObjectMark(new DefaultObjectMark(bound.getValue(j),name,entry.getBackground()));
+					entry.addFact(bound.getValue(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The matched-fact mark is added only for assertions whose resource type is 1 and that have a
+	 * matched fact.
+	 */
+	private void markMatchedFact(FormulaResult result) {
+		if(result.isAssertion() && result.getResourceInformation().getResourceType() == 1) {
+			Item matchedItem = result.getMatchedFact();
+			if(matchedItem != null) {
+				String label = MessageCreator.createMessage("formulaeval.AspectMatchingFact");
+				objectMarkManager.addObjectMark(new DefaultObjectMark(matchedItem,label,MATCHED_FACT_COLOR));
+				highlightLegend.addEntry(label,MATCHED_FACT_COLOR).addFact(matchedItem);
+			}
+		}
+	}
+
+	/**
+	 * Fires a model selection for the fact later on the event queue, after the click handling has
+	 * finished.
+	 */
+	private void fireFactSelected(final Item item) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				UserElementModel model = new UserElementModel();
+				model.setUserElement(item);
+				getParent().getModelSelectionManager().fireModelSelectionChanged(DashboardFormulaResultPane.this, model);
+			}
+		});
 	}
 
 	public void selectItem(UserElement item) {
@@ -302,6 +363,84 @@
 		}
 		super.dispose();
 		this.detailPanel = null;
+		this.highlightLegend = null;
+	}
+
+	/**
+	 * Lists the colours of the current marks, three entries to a row.
+	 */
+	class HighlightLegend extends JPanel {
+
+		public HighlightLegend() {
+			// Without a vertical gap the legend takes no height while it is empty.
+			super(new GridLayout(0, 3, 4, 0));
+		}
+
+		public LegendEntry addEntry(String roleName, Color color) {
+			LegendEntry entry = new LegendEntry(roleName, color);
+			add(entry);
+			revalidate();
+			repaint();
+			return entry;
+		}
+
+		public void clear() {
+			removeAll();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * One colour of the legend with the facts marked in it. Each double-click selects the next
+	 * fact, starting again at the first one after the last.
+	 */
+	class LegendEntry extends JLabel {
+
+		private final String roleName;
+		private final List<Item> facts = new ArrayList<Item>();
+		private int markCount;
+		private int nextFact;
+
+		public LegendEntry(String roleName, Color color) {
+			super(roleName);
+			this.roleName = roleName;
+			setOpaque(true);
+			setBackground(color);
+			setForeground(Color.BLACK);
+			setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			setToolTipText(roleName);
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2) {
+						selectNextFact();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Counts every marked value, but only Items can be navigated to.
+		 */
+		public void addFact(Object fact) {
+			markCount++;
+			if (markCount > 1) {
+				setText(roleName + " (" + markCount + ")");
+			}
+			if (fact instanceof Item) {
+				facts.add((Item) fact);
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+		}
+
+		private void selectNextFact() {
+			if (facts.isEmpty()) {
+				return;
+			}
+			Item fact = facts.get(nextFact);
+			nextFact = (nextFact + 1) % facts.size();
+			fireFactSelected(fact);
+		}
 	}
 	
 	/**
